The city picker shows a district wheel and tracks the district the user scrolls to, but it never reports that district back. Callers also cannot preselect one, because the area value sent into the picker is always empty. Screens that need an address down to the district level therefore have to ask for it separately. I want an opt-in mode with three parts. Callers can pass a starting district. Saving refuses to close without a district whenever the chosen city has districts. The result carries the chosen district. Existing callers must keep today's behaviour.

Today the only way in is `start`. The three-argument form delegates with request code 0, and the four-argument form builds the intent. That form writes `province` and `city` through `TypeUtil.getValue`, then hard-codes `intent.putExtra("area", "")`. So `initArea` is always empty. `index("", areas)` finds nothing and returns 0, and the district wheel always opens on its first entry. There is no parameter through which a caller could say which district it already has.

On the way out, `saveChoose` checks that `mCurrentProviceName` and `mCurrentCityName` are non-empty. It then passes the city through `resolveCity` and puts only `PROVINCE` and `CITY` into the result. Its own comment says the district is not included. The activity keeps `mCurrentAreaName` up to date as the user scrolls, and then throws it away.

There is a second, quieter gap. Even if the district were returned, the value would be wrong right after opening. `setAreasForCity` fills the district wheel and scrolls it to `initArea`, but it never writes `mCurrentAreaName`. The field starts as `""`. Only `updateAreas` and the district branch of `onChanged` fill it. A user who opens the picker on the right city and district and taps save at once would therefore send back an empty district. One caveat: `setCurrentItem` on the district wheel may fire the changing listener when the position actually moves, which would cover part of this. That probably does not happen when the position stays at 0, so I cannot rely on it. `setAreasForCity` has to record the district it lands on itself.

The one existing caller, the address screen, uses the four-argument `start` with its own request code, and reads `PROVINCE` and `CITY` back. I must not change what it gets. So I make district handling an opt-in mode instead of always returning a new extra and demanding a district from everyone. The existing four-argument `start` keeps its signature, its empty area and its result. A new five-argument overload takes the area as well and switches the mode on. The two arities differ, so there is no overload ambiguity for the existing call.

To avoid duplicating the intent building, both public overloads delegate to one private launcher. It takes the area and a boolean and writes them as the `area` and `pickArea` extras, next to the existing ones. The old path passes `""` and `false`, which is exactly what the intent held before, plus an explicit false flag. The new path runs the area through `TypeUtil.getValue` like the other two strings, so a null district from the caller becomes whatever that helper normalises it to, just as province and city already do. The launcher keeps `startActivityForResult` and the fade-in transition unchanged.

`onCreate` reads the flag with `getBooleanExtra("pickArea", false)` right after the other extras. It defaults to false, so an intent built some other way behaves as today. The flag lives in a field next to `requestCode`.

For the save check, I considered simply rejecting an empty `mCurrentAreaName` in district mode. That would trap the user on cities that have no districts. `parseCities` skips `mAreaDatasMap.put` when a city has no `a` array, and the wheel then shows a single empty item. So the rule is narrower. I look up `mAreaDatasMap.get(mCurrentCityName)`, and only when that list exists and is non-empty do I require a non-empty district, toasting "请选择区/县" otherwise.

The length check matters too. An `a` array that is present but empty gives a zero-length list. `setAreasForCity` would then throw on indexing inside its try, leave the district empty, and block saving for good. This lookup has to happen before `resolveCity` replaces `mCurrentCityName`. Otherwise, for a municipality, the map would be searched by the province name.

When the check passes in district mode, I put `mCurrentAreaName` under `AREA`. Outside district mode the result stays exactly `PROVINCE` and `CITY`, with `RESULT_OK`. For municipalities `resolveCity` still turns `CITY` into the province name. `AREA` is whatever the district wheel shows, independent of that substitution. I leave the question of what municipal data looks like in the asset alone rather than guessing at it.

In `setAreasForCity` I add `mCurrentAreaName = areas[usePos3]` after the wheel is positioned. With the `{""}` fallback this yields `""`, which the save check accepts because such a city has no list in the map. If the province has no city list, the earlier indexing throws as before. The catch then leaves the wheels, `mCurrentCityName` and now `mCurrentAreaName` untouched, and the method comment has to say so. The field's own comment claims only `updateAreas` and the listener fill it, which would become false, so I correct it too. Doing this in every mode is harmless, because nothing outside district mode reads the field on save.

`updateAreas` needs no change. `onChanged` clears `mCurrentAreaName` before every province or city change, and `updateAreas` then sets it to the first district, or leaves it at `""` when there is no list. That is exactly what the save check expects.

The title is fixed as "选择城市" in `initData`. In district mode I show "选择区县" instead so the user knows a district is expected. The existing mode keeps its title. The header comment of the class and the `saveChoose` comment both describe the result as province and city only, so both get a sentence about district mode.

Take an example where city.json lists a province 浙江 with a city 杭州 whose districts include 西湖区 at some position n. The existing call start(this, "浙江", "杭州", code) opens on 浙江/杭州 with the district wheel at 0. Saving returns PROVINCE 浙江 and CITY 杭州 and nothing else, and after this change that stays identical.

The new call start(this, "浙江", "杭州", "西湖区", code) opens with the district wheel at n. `mCurrentAreaName` is already 西湖区, and an immediate save returns PROVINCE 浙江, CITY 杭州 and AREA 西湖区. If the user then picks a city that has districts, `updateAreas` selects its first district, and that is what comes back. If the passed district does not exist under the city, `index` falls back to 0 and the first district is preselected and returned, mirroring how unknown province and city values already behave.

A test should pin down four things. The four-argument `start` still produces an intent with an empty `area` and `pickArea` false. The five-argument form carries the area and `pickArea` true. In district mode, saving with an empty district on a city that has districts does not finish. An immediate save after opening on a known district returns that district under `AREA`, while the old mode never sets `AREA`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom panel with three linked wheels for province, city and district, filled from the
- * city.json asset, and returns the chosen province and city to the calling activity. start packs
- * the caller's current province and city into the intent. onCreate loads the JSON, then initData
- * parses it into a province array and two name-keyed maps and scrolls the wheels to the passed-in
- * values. onChanged keeps the lower wheels in step with the one above and tracks the current names
+ * city.json asset, and returns the chosen province and city to the calling activity, plus the
+ * chosen district when the caller opens it in district mode. start packs the caller's current
+ * province and city, and in district mode the district, into the intent. onCreate loads the
+ * JSON, then initData parses it into a province array and two name-keyed maps and scrolls the
+ * wheels to the passed-in values. onChanged keeps the lower wheels in step with the one above and
+ * tracks the current names
  * in fields that saveChoose reads. Save, cancel, btnBg and back all run the slide-out animation
  * before finishing.
  */
@@ -68,8 +70,8 @@
   private WheelView mViewArea;
 
   /**
-   * Starts empty and is reset on every province or city change; only updateAreas and the district
-   * wheel's listener fill it.
+   * Starts empty and is reset on every province or city change; setAreasForCity, updateAreas and
+   * the district wheel's listener fill it with the district the wheel shows.
    */
   private String mCurrentAreaName = "";
   /**
@@ -80,6 +82,12 @@
   private String initArea;
 
   private int requestCode;
+
+  /**
+   * True when the caller asked for a district as well; saveChoose then insists on one whenever
+   * the chosen city has districts and returns it under AREA.
+   */
+  private boolean pickArea;
   
   /** 
    * 直辖市 相同的只保留一个 
@@ -98,12 +106,28 @@
    * 开始
    */
   public static void start(Activity activity, String pro, String city, int requestCode) {
+    // The area extra is always empty from this method, and district mode stays off.
+    launch(activity, pro, city, "", requestCode, false);
+  }
+
+  /**
+   * 开始(选择到区/县)
+   * Opens the picker in district mode: the wheels start at pro, city and area, saving requires a
+   * district whenever the chosen city has any, and the result carries it under AREA.
+   */
+  public static void start(Activity activity, String pro, String city, String area,
+      int requestCode) {
+    launch(activity, pro, city, TypeUtil.getValue(area), requestCode, true);
+  }
+
+  private static void launch(Activity activity, String pro, String city, String area,
+      int requestCode, boolean pickArea) {
     Intent intent = new Intent(activity, SelectCityActivity.class);
-    // Both strings pass through TypeUtil.getValue before going into the intent; the area extra is
-    // always empty from this method.
+    // Both strings pass through TypeUtil.getValue before going into the intent.
     intent.putExtra("province", TypeUtil.getValue(pro));
     intent.putExtra("city", TypeUtil.getValue(city));
-    intent.putExtra("area", "");
+    intent.putExtra("area", area);
+    intent.putExtra("pickArea", pickArea);
     intent.putExtra("requestCode", requestCode);
 
     activity.startActivityForResult(intent, requestCode);
@@ -121,6 +145,7 @@
     initProvince = getIntent().getStringExtra("province");
     initCity = getIntent().getStringExtra("city");
     initArea = getIntent().getStringExtra("area");
+    pickArea = getIntent().getBooleanExtra("pickArea", false);
 
     // Must run before initData, because parseCities reads the JSON object this loads.
     loadCityJson();
@@ -179,10 +204,10 @@
   }
 
   /**
-   * Fills the district wheel for the city at position usePos2 of the current province and scrolls
-   * it to initArea, or to position 0 if it is absent. If the province has no city list, the lookup
-   * yields null, the indexing throws, and the catch leaves both wheels and mCurrentCityName as
-   * they were.
+   * Fills the district wheel for the city at position usePos2 of the current province, scrolls
+   * it to initArea, or to position 0 if it is absent, and records the district it lands on in
+   * mCurrentAreaName. If the province has no city list, the lookup yields null, the indexing
+   * throws, and the catch leaves both wheels, mCurrentCityName and mCurrentAreaName as they were.
    */
   private void setAreasForCity(int usePos2){
     try{
@@ -196,6 +221,7 @@
       // 设置区位置
       int usePos3 = index(initArea, areas);
       mViewArea.setCurrentItem(usePos3);
+      mCurrentAreaName = areas[usePos3];
     }catch (Exception ex){}
   }
 
@@ -341,7 +367,8 @@
 
   /**
    * Requires a province and a city name; on success it returns them under PROVINCE and CITY with
-   * RESULT_OK, and the district is not included.
+   * RESULT_OK. In district mode it also requires a district whenever the chosen city has a
+   * non-empty district list and returns it under AREA; otherwise the district is not included.
    */
   public void saveChoose(View v){
     if(TextUtils.isEmpty(mCurrentProviceName)) {
@@ -354,11 +381,22 @@
       return;
     }
 
+    // Checked before resolveCity, which may replace the city name with the province name.
+    String[] cityAreas = mAreaDatasMap.get(mCurrentCityName);
+    if (pickArea && cityAreas != null && cityAreas.length > 0
+        && TextUtils.isEmpty(mCurrentAreaName)) {
+      toast("请选择区/县");
+      return;
+    }
+
     mCurrentCityName = resolveCity();
 
     Intent intent = new Intent();
     intent.putExtra("PROVINCE", mCurrentProviceName);
     intent.putExtra("CITY", mCurrentCityName);
+    if (pickArea) {
+      intent.putExtra("AREA", mCurrentAreaName);
+    }
     setResult(RESULT_OK, intent);
     slideOut();
   }
@@ -433,7 +471,7 @@
     mViewCity = (WheelView) findViewById(R.id.id_city);
     mViewArea = (WheelView) findViewById(R.id.id_area);
 
-    tvTitle.setText("选择城市");
+    tvTitle.setText(pickArea ? "选择区县" : "选择城市");
 
     // Must come before the province adapter, which needs mProvinceDatas; it relies on loadCityJson
     // having run in onCreate.
